The touch handling in CampingController is harder to read than its behaviour warrants. The same cast-and-look-up expression for the cell under a touch point is written out in every gesture method. The grass part of onMove sits several levels deep and carries a flag that is set and read only once. The neighbour test for tree drags uses a sentinel distance and a second boolean to answer a simple question. Please remove the repetition and simplify this logic so each gesture can be followed at a glance. Taps, grass painting, tree links and validation must behave exactly as they do now.

The controller asks one question again and again: which cell lies under this touch position. Each time it spells out a call to getCellByPoint on the grid, a cast to CampingCell and a double set of brackets. I count nine such lookups, spread over the release handler, FinishTreeDrag, onMove, DragGrass, HandlePuzzleClick and StartDrag. The noise hides the only thing that differs between them, which is the position being asked about.

The lookups fall into two groups. Four pass the raw float x and y of the touch event. The other five pass the x and y of a stored point, either the drag start, the current mouse position or the argument of DragGrass. That split suggests two small private lookups under one name, one taking floats and one taking a Point, so each call site says only where it is looking.

It is tempting to fold everything into the float version, or to look the cell up once per event and hand it around. I decide against both. The release handler stores (int) y in the mouse position while also looking up a cell with the untruncated y. For y = 100.7 the stored value is 100, and if a cell edge lay between the two, the answers would differ. Each site should therefore keep asking with the kind of coordinate it uses today.

Keeping a Point version also means the integer calls still pass integers to getCellByPoint and the float calls still pass floats. If the grid has separate overloads for the two, each call keeps resolving to the one it reaches now. I have not checked whether such overloads exist, but with this shape the question does not matter.

The next problem is onMove. Once the tree case is dealt with, the grass case opens a block containing a cell comparison, a null check on lastmove, a loop, and then a local called gedaan. That flag starts false, becomes true in exactly one if, and is tested straight afterwards to decide whether to call ValidatePuzzleState. It carries no information that the first condition does not already carry, so the call can sit directly under that condition.

I also want the grass case in a method of its own. The tree branch is three short lines, while the grass branch is a page of comments and loops, so the shape of onMove gets lost. With the grass work moved out, onMove reads as a choice between two kinds of drag followed by a redraw. The new method takes x and y and does its lookups in the same order as before, the start cell first and the current cell second.

The short-circuit between the two DragGrass calls must survive untouched. DragGrass on the start cell runs only when the call for the current position returns false, and the existing comment explains that this is how the start cell gets painted. Suppose the current position returns true: today gedaan becomes true and validation runs once, and the start cell is not tried. Under the new form the condition is true at the same point, validation runs once, and the start cell is again skipped.

If both calls return false, gedaan stays false today and ValidatePuzzleState is not called; the new condition is false and skips it too. The loop over the cells on the mouse line throws away the results of DragGrassCell, so a change made only there does not by itself trigger validation during the move. That is perhaps debatable, but altering it would change when notices appear, so I leave it alone in a refactor.

The update of lastmove needs the same care. It happens on every grass move, even while the finger is still in the start cell, and it comes after any validation. In the extracted method it therefore stays outside the cell comparison, as the last statement. Were it to slip inside the if, the next line of cells would begin from a stale point, and a slow drag would fill in a different set of cells. I also keep the null check on lastmove, because removing it rests on reasoning about other methods.

DragGrass itself has a small nest: a mousedown test around a null test around a return, then a fallback return false. I turn the mousedown test into an early exit and combine the null test with the call. When mousedown is false or no cell is found, the result is still false; otherwise it is whatever DragGrassCell reports. The method is public, so its name, parameter and result stay as they are.

The neighbour test, cellHasDist1Fromtree, is the most roundabout part. It starts min at 99, overwrites it if the cells share exactly one coordinate, sets check2 if they share both, and then combines the two at the end. What it really asks is whether the row and column distances add up to at most one. That is a single expression, and no sentinel is needed.

Checking it with values: for (3,4) and (3,5) the present code sets min to 1 and returns true, and the sum is 0 + 1 = 1, also true. For the diagonal (3,4) and (4,5) min stays 99 and check2 is false, so the answer is false; the sum is 2, also false. For (3,4) and (3,6) min is 2 and the answer is false, as it is with a sum of 2. For (3,4) against itself check2 gives true, and the sum is 0. The method comment talks about min and 99, so it has to be reworded along with the body.

In HandlePuzzleClick the lookup sits inside the try block whose exceptions are logged and dropped. The shorter lookup stays inside that block, so a failure there is still caught in the same place. The null checks at each site also remain, since the lookup still returns null whenever the grid does. I keep every public name here unchanged, because CampingRenderer holds a reference to the controller and PuzzlePlayerView constructs it from a panel; neither should notice anything.

For tests, the neighbour method is the easiest to pin down, with the four pairs above plus a horizontal step such as (3,4) and (4,4), which must give true. For the gestures, the useful cases are a grass drag leaving an Empty start cell, a drag that begins on Grass and clears it, and a tree drag that wanders to a diagonal cell and must lose its mouse state. A move that stays within the start cell should paint nothing yet still advance lastmove. Those cases cover every branch whose shape changes here.

@@ -113,8 +113,8 @@
 			puzzle.mouse.mouseCurrent.y = (int) y;
 			
 			
-			CampingCell c1 = ((CampingCell)puzzle.grid.getCellByPoint(puzzle.mouse.oriMouseStart.x, puzzle.mouse.oriMouseStart.y));
-			CampingCell c2 = ((CampingCell)puzzle.grid.getCellByPoint(x, y));
+			CampingCell c1 = CellAt(puzzle.mouse.oriMouseStart);
+			CampingCell c2 = CellAt(x, y);
 			
 			// The same cell at press and release means a tap; otherwise a grass drag, or a drag
 			// with no tree, only revalidates, and a tree drag is completed.
@@ -142,7 +142,7 @@
 	}
 
 	private void FinishTreeDrag(MouseState mouse) {		
-		CampingCell cell = ((CampingCell)puzzle.grid.getCellByPoint(mouse.mouseCurrent.x, mouse.mouseCurrent.y));		
+		CampingCell cell = CellAt(mouse.mouseCurrent);
 		// A link is toggled only when the release cell holds a Tent and is directly above, below,
 		// left or right of the dragged tree.
 		if (cell != null && cell.getValue().equals(CampingContent.Tent))
@@ -211,55 +211,47 @@
 			// Leaving the tree's neighbours drops the mouse state, so the following release makes
 			// no link.
 			if (puzzle.treeDrag != null && mousedown) {
-				CampingCell cell = ((CampingCell)puzzle.grid.getCellByPoint(x, y));
+				CampingCell cell = CellAt(x, y);
 				if (cell == null || !cellHasDist1Fromtree(cell, puzzle.treeDrag))
 						puzzle.mouse = null;
 			}
-			
-			else if (grassmode && mousedown) {
-				
-				CampingCell c1 = ((CampingCell)puzzle.grid.getCellByPoint(puzzle.mouse.oriMouseStart.x, puzzle.mouse.oriMouseStart.y));
-				CampingCell c2 = ((CampingCell)puzzle.grid.getCellByPoint(x, y));
-
-				// Painting starts only once the finger leaves the start cell, so a plain tap is
-				// not also painted as grass.
-				if (c1 != c2 && c1 != null) {
-					boolean gedaan = false;
-
-					if (lastmove != null) {
-						// Cells on the line between the previous and the current point are handled
-						// too, so a fast swipe does not skip cells.
-						Vector vec = GridHelper.cellsOnMouseLine(lastmove, puzzle.mouse.mouseCurrent, ((CampingGrid)puzzle.grid).castcells);
-						for (int i = 0; i < vec.size(); i++) {
-							DragGrassCell((CampingCell) vec.get(i));
-						}
-					}
-
-					// With the short-circuit, the start cell is tried only when the current cell
-					// did not change; this is how the start cell gets painted when the drag first
-					// leaves it.
-					if (DragGrass(puzzle.mouse.mouseCurrent)  || DragGrass(puzzle.mouse.oriMouseStart)) { 							
-						gedaan = true;				
-					}
-
-					if (gedaan)
-						ValidatePuzzleState();
+			else if (grassmode && mousedown)
+				MoveGrassDrag(x, y);
+		}
+		invalidateFullGrid();
+	}
+
+	private void MoveGrassDrag(float x, float y) {
+		CampingCell start = CellAt(puzzle.mouse.oriMouseStart);
+		CampingCell current = CellAt(x, y);
+
+		// Painting starts only once the finger leaves the start cell, so a plain tap is not also
+		// painted as grass.
+		if (start != null && start != current) {
+			if (lastmove != null) {
+				// Cells on the line between the previous and the current point are handled too, so
+				// a fast swipe does not skip cells.
+				Vector vec = GridHelper.cellsOnMouseLine(lastmove, puzzle.mouse.mouseCurrent, ((CampingGrid)puzzle.grid).castcells);
+				for (int i = 0; i < vec.size(); i++) {
+					DragGrassCell((CampingCell) vec.get(i));
 				}
-
-				// Updated on every move, even before the finger leaves the start cell.
-				lastmove = new Point(puzzle.mouse.mouseCurrent);
-			}
-		}
-		invalidateFullGrid();
+			}
+
+			// With the short-circuit, the start cell is tried only when the current cell did not
+			// change; this is how the start cell gets painted when the drag first leaves it.
+			if (DragGrass(puzzle.mouse.mouseCurrent) || DragGrass(puzzle.mouse.oriMouseStart))
+				ValidatePuzzleState();
+		}
+
+		// Updated on every move, even before the finger leaves the start cell.
+		lastmove = new Point(puzzle.mouse.mouseCurrent);
 	}
 
 	public boolean DragGrass(Point m) {
-		if (mousedown) {
-			CampingCell cell = ((CampingCell)puzzle.grid.getCellByPoint(m.x, m.y));
-			if (cell != null)	
-				return DragGrassCell(cell);
-		}
-		return false;
+		if (!mousedown)
+			return false;
+		CampingCell cell = CellAt(m);
+		return cell != null && DragGrassCell(cell);
 	}
 
 	/**
@@ -288,23 +280,22 @@
 
 	/**
 	 * Returns true only for the same cell or a cell one step away in a row or column. For example
-	 * (3,4) and (3,5) give min 1 and true, while the diagonal pair (3,4) and (4,5) leaves min at
-	 * 99 and gives false.
+	 * (3,4) and (3,5) differ by 1 in total and give true, while the diagonal pair (3,4) and (4,5)
+	 * differs by 2 in total and gives false.
 	 */
 	public boolean cellHasDist1Fromtree(CampingCell c1, CampingCell c2) {
-		int min = 99;
-		boolean check2 = false;
-		
-		if (c1.x == c2.x && c1.y != c2.y)
-			min = Math.abs(c1.y - c2.y);
-		else if (c1.x != c2.x && c1.y == c2.y)
-			min = Math.abs(c1.x - c2.x);
-		else if (c1.x == c2.x && c1.y == c2.y)
-			check2 = true;
-
-		if (min > 1)
-			return check2;
-		return true;
+		return Math.abs(c1.x - c2.x) + Math.abs(c1.y - c2.y) <= 1;
+	}
+
+	/**
+	 * Returns the cell under a touch position, or null when the grid has none there.
+	 */
+	private CampingCell CellAt(float x, float y) {
+		return (CampingCell) puzzle.grid.getCellByPoint(x, y);
+	}
+
+	private CampingCell CellAt(Point p) {
+		return (CampingCell) puzzle.grid.getCellByPoint(p.x, p.y);
 	}
 
 
@@ -314,8 +305,7 @@
 			return;
 		// Any exception is logged and dropped, so the grid is still redrawn afterwards.
 		try {
-			CampingCell cell;
-			cell = ((CampingCell)puzzle.grid.getCellByPoint(mouse.mouseCurrent.x, mouse.mouseCurrent.y));
+			CampingCell cell = CellAt(mouse.mouseCurrent);
 			if (cell != null) {
 				if (cell.getValue().equals(CampingContent.Tree))
 					return;
@@ -373,7 +363,7 @@
 		grassmode = false;
 		puzzle.treeDrag = null;
 
-		CampingCell cell = ((CampingCell)puzzle.grid.getCellByPoint(x, y));
+		CampingCell cell = CellAt(x, y);
 		if (cell != null) {
 			
 			if (cell.getValue().equals(CampingContent.Tree)) {
